The rect that expandRect grows around a face can extend past the image when the face is near an edge, giving negative coordinates or a right and bottom beyond the image size. Callers should be able to give the size of the area and get a rect that stays inside it, empty when no part of the face region falls there. Calls that give no size must keep today's result.

expandRect scales a face rect by zoom, then widens it by half the scaled width on each side, by the full scaled height upward and by half the scaled height downward. It only knows the rect and the zoom, so it has no way to tell where the image ends. A face close to the top or left border easily produces negative coordinates, because the upward growth alone is a whole face height. That is fine for drawing, but Bitmap.createBitmap throws an IllegalArgumentException when the requested region starts below zero or runs past the source bitmap.

Take a face at (5, 10, 45, 60) with zoom 1. Here dw is 40 and dh is 50, so the present lines return (-15, -40, 65, 85). If the image is 60 by 80, all four edges are outside it. With the size supplied, the same face gives (0, 0, 60, 80). The face from the existing example, (10, 20, 30, 40) with zoom 2, expands to (0, 0, 80, 100), and in an area of 200 by 200 it comes back with those same values, since nothing needs cutting.

I add the size as a second form of expandRect and do not change the existing one. Cutting inside the two-argument form is impossible without a size, and stopping only at zero there would alter results for callers that may rely on the overhang. The new form calls the old one, so the growth proportions stay in a single place. Shifting the rect back inside would preserve its size, but it would move the face off its usual position and still fail when the expanded rect is larger than the image, so cutting is the simpler rule.

Two details need care. Rect.intersect leaves the rect untouched and returns false when there is no overlap, so ignoring its result would hand back coordinates outside the area. A face at (200, 200, 240, 250) with zoom 1 expands to (180, 150, 260, 275), which misses a 60 by 80 area completely; I turn that case into an empty rect, which a caller can check with isEmpty. The other detail is units: the rect is compared after scaling, so the width and height must be those of the scaled image. The comment has to say so, because passing the unscaled size with zoom 2 would cut too early.

The header description of expandRect should mention the new choice, and the comment in the existing form should say that it cuts nothing. A test should pin down the edge case, the fully inside case and the no-overlap case above, and check that the two-argument call still returns (-15, -40, 65, 85) for the first face. It should also confirm that the rect passed in is not modified, which holds because the cutting happens on the new Rect that the first form returns.

@@ -2,7 +2,8 @@
  * Collects helpers and process-wide state for the multi-face flow. The copy helpers turn an
  * intent's extras into a new Bundle, some adding flags. Face rects travel as JSON arrays of [left,
  * top, right, bottom]: parseRects reads them, sortRects reorders them by area, and expandRect
- * grows one around a face. showSelectDialog chooses a limit dialog, an unlock dialog whose
+ * grows one around a face, either freely or cut off at the edges of an area of given size.
+ * showSelectDialog chooses a limit dialog, an unlock dialog whose
  * MultiFaceUnlockCallback later calls launchSelectActivity, or a direct call to
  * launchSelectActivity, which picks the target activity by test group. The trailing fields hold
  * request codes, keys, preference flags and shared bitmaps.
@@ -84,7 +85,8 @@
     @JvmStatic
     fun expandRect(rect: Rect, zoom: Float): Rect {
         // Example: rect (10, 20, 30, 40) with zoom 2 scales to (20, 40, 60, 80), so dw and dh are
-        // 40 and the result is (0, 0, 80, 100); toInt truncates toward zero.
+        // 40 and the result is (0, 0, 80, 100); toInt truncates toward zero. Nothing is cut off
+        // here, so a face near an edge can give coordinates outside the image.
         val dw = rect.right * zoom - rect.left * zoom
         val dh = rect.bottom * zoom - rect.top * zoom
         return Rect(
@@ -93,6 +95,24 @@
             (rect.right * zoom + dw / 2).toInt(),
             (rect.bottom * zoom + dh / 2).toInt()
         )
+    }
+
+    /**
+     * Expands the rect in the same way, then cuts the result to an area of areaWidth by areaHeight
+     * whose top left corner is (0, 0). The area is measured after scaling: with zoom 1 it is the
+     * image the rect was found in, with any other zoom that image at its scaled size.
+     */
+    @JvmStatic
+    fun expandRect(rect: Rect, zoom: Float, areaWidth: Int, areaHeight: Int): Rect {
+        // Example: rect (5, 10, 45, 60) with zoom 1 expands to (-15, -40, 65, 85); in an area of
+        // 60 by 80 the result is (0, 0, 60, 80).
+        val expanded = expandRect(rect, zoom)
+        // intersect leaves the rect as it was when there is no overlap, so that case is turned
+        // into an empty rect instead of returning coordinates outside the area.
+        if (!expanded.intersect(0, 0, areaWidth, areaHeight)) {
+            expanded.setEmpty()
+        }
+        return expanded
     }
 
     @JvmStatic
